The pai post editor's picture grid offers no way to take out a picture once it is chosen. The only route is to reopen the picker and choose everything again. A long press on a picture in the grid should remove it, and the add tile should come back if there is room again. The editor also needs to learn which path left, so that its own selection does not bring the picture back the next time the grid is filled. It also needs the chosen paths without the add tile. The editor registers the adapter as its grid's long-click listener.

Today the adapter only fills the grid. setData clears the editor's list, copies in the given paths, appends the "add" sentinel while fewer than MAX_PHOTOS are chosen, refreshes, and tells the Callback. Nothing else ever changes the list. Once a picture is in the grid it can only leave when the whole list is rebuilt from a new selection. The editor calls setData with MyApplication.getmSeletedImg(), so a picture chosen by mistake stays until the user goes back through the picker.

The missing piece is removal of a single cell. It belongs in the adapter, because the adapter owns the rule for the sentinel. The sentinel sits in the editor's own list by reference. If the editor removed an entry itself, it would also have to repeat the rule about when the add tile shows. I want one removePhoto(int position) that removes the path at that position and puts the add tile back at the end when none is present and the list is below MAX_PHOTOS. After that it calls notifyDataSetChanged and the Callback, just as setData does.

Removal must ignore the add tile and any position outside the list, and report whether it did anything. I add a small isAddTile(int position) helper. It does the bounds check and compares against ADD, so the removal guard and any caller that needs to tell the tile apart use the same test.

For the gesture I first consider a View.OnLongClickListener on each cell's root inside getView. That would make each cell long-clickable. In an AbsListView, a long-clickable item root takes the touch stream itself, so the grid's own item clicks would probably stop firing for those cells. The editor very likely uses item clicks for the add tile. A delete badge on each cell would need a new view in item_pai_publish_photo, and the only ids the adapter uses there are sdv_photo and imv_play. Reaching into parent from getView to install a grid listener would silently replace any listener the editor sets.

So the adapter implements AdapterView.OnItemLongClickListener, and onItemLongClick just returns removePhoto(position). A GridView has no header rows, so the position it passes is the index in photos. Returning false on the add tile leaves that long press unconsumed. The editor opts in with one call that registers the adapter as its grid's long-click listener. Without that registration the grid behaves as it does now.

The Callback interface stays as it is. The editor implements it as an anonymous class, and a second abstract method would break that. Callback only says that something changed, though. It does not say which path left, and that matters. If the editor next calls setData with MyApplication.getmSeletedImg() again, a picture that was only removed from the grid list would come straight back. A separate, optional OnPhotoRemovedListener with its own setter hands over the removed path. The editor can then drop it from its selection. The listener runs before the Callback, so by the time the Callback runs the selection is probably already consistent.

Because the list holds the "add" sentinel, anyone who reads it for the chosen paths has to filter. I add getPhotos(), which copies the list and drops the sentinel, so the editor does not hard-code that string. That needs java.util.ArrayList, and the interface needs android.widget.AdapterView. Both are new imports. The class comment currently says the Callback hears only when pictures are set. That becomes false, so the comment changes to mention long-press removal and the new listener.

Take photos as [a.jpg, b.mp4, add]. Today a long press on position 0 does nothing, and the list keeps three entries. With the change, removePhoto(0) gives [b.mp4, add], because "add" is still present and nothing is appended. The removed listener receives "a.jpg", the Callback fires, and true is returned. A long press on position 2 before that, the add tile, returns false and changes nothing.

Take nine chosen pictures p1 to p9. setData appends no tile because the size is not below 9, so the grid has nine cells. Removing position 4 drops p5 and leaves eight entries with no sentinel. Since 8 is below MAX_PHOTOS, "add" goes back at the end, giving [p1, p2, p3, p4, p6, p7, p8, p9, add]. If setData was given more than nine paths, for example ten, removing one leaves nine and no tile. That matches what setData itself would show for nine.

Edge cases: a removal on an empty or shorter list is stopped by the bounds check. Removing the last real picture leaves just [add], which is the same as what setData(null) shows. Removal runs on the UI thread from the grid's callback, so it does not race with getView.

A test should pin down several things. The add tile returns after a removal from a full grid. It is not duplicated when it is already present. Long-pressing the add tile and out-of-range positions return false and do not touch the list. The removed listener gets exactly the removed path before the Callback runs. getPhotos never contains "add" and keeps grid order.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -12,14 +13,17 @@
 import com.pelmevex.app104275.R;
 import com.pelmevex.app104275.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pictures chosen for a pai post, in the editor's square grid; the entry "add" is the add tile
  * (at most 9 pictures, the tile only while fewer are chosen). The list is the editor's own and is
- * kept by reference. The Callback hears each time the pictures are set.
+ * kept by reference. Registered as the grid's long-click listener, a long press on a picture takes
+ * it out of the grid. The Callback hears each time the pictures are set or one is taken out; the
+ * OnPhotoRemovedListener hears which picture left.
  */
-public class PhotoGridAdapter extends BaseAdapter {
+public class PhotoGridAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
     private static final String ADD = "add";
     private static final int MAX_PHOTOS = 9;
@@ -27,6 +31,7 @@
     private Context context;
     private List<String> photos;
     private Callback callback;
+    private OnPhotoRemovedListener removedListener;
 
     public PhotoGridAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -39,6 +44,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hears the path of each picture taken out of the grid, so the editor can drop it from the
+     * selection it hands to setData next time.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -60,6 +77,51 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the given position is the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return position >= 0 && position < photos.size() && ADD.equals(photos.get(position));
+    }
+
+    /**
+     * The chosen pictures in grid order, without the add tile.
+     */
+    public List<String> getPhotos() {
+        List<String> chosen = new ArrayList<String>(photos);
+        chosen.remove(ADD);
+        return chosen;
+    }
+
+    /**
+     * Takes the picture at the given position out of the grid and brings the add tile back if
+     * there is room again. The add tile itself and positions out of range are left alone.
+     *
+     * @return whether a picture was taken out
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size() || isAddTile(position)) {
+            return false;
+        }
+        String removed = photos.remove(position);
+        if (!photos.contains(ADD) && photos.size() < MAX_PHOTOS) {
+            photos.add(ADD);
+        }
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(removed);
+        }
+        if (callback != null) {
+            callback.onCallback();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return removePhoto(position);
     }
 
     @Override
